The two public constructors of Path repeat the same segment check, and the one that extends a parent takes a roundabout route through a temporary collection just to join two runs of strings. That makes simple code harder to read and lets the two checks drift apart. State the validation rule once and make the joining direct, with accepted paths, failures and results unchanged for callers.

Both public constructors open with the same loop: walk the given strings and hand each one to checkSegment. Only the array's name differs. The constructor taking a parent then does a second job in a long-winded way. It builds an ArrayList, fills it by asking the parent for getName(i) up to getNameCount(), appends the suffix one string at a time, and finally turns the list back into an array. The final size is known before any of that starts, so the list adds nothing but lines to read and a second copy of the data.

I want the loop in one private method, checkSegments, that both constructors call. It stays an instance method because checkSegment is called on the instance today, and making both static would widen the change for no gain. For the joining, I size mPath from the parent's mLength plus suffix.length and fill it with two System.arraycopy calls. Delegating to the varargs constructor after joining is tempting, but it would check the parent's segments a second time, whereas today only the suffix is checked there.

The detail that needs care is the parent's window. A parent may show only part of its array, so the copy has to start at parent.mOffset and take parent.mLength elements, never the whole of parent.mPath. Take a parent holding the array a, b, c with offset 0 and length 2, and the suffix d. Today the list collects a and b, then d, and mPath becomes a, b, d. With the direct copy, mPath is allocated with 3 slots, the first call writes a and b, the second writes d at index 2, and c stays behind. With an empty suffix, the second call copies zero elements and the result is a fresh array of a and b, as now.

Failure order is also kept. The suffix is still checked before the parent is touched, so for the suffix x followed by an empty string, checkSegment sees x first and then the empty string, exactly as before. A null parent with a good suffix still ends in a NullPointerException. One difference is theoretical: reading the fields bypasses getName and getNameCount, which matters only if a subclass overrides them. I think that is unlikely, but it is worth a quick search. The class is Serializable, and its fields keep their types and meaning; the new method is private, so it does not enter a default serial version computation either.

ArrayList and List lose their only use in the constructor, so their imports go too. VDOFnD keys a HashMap by Path, so a joined path must keep matching an equal one built from plain segments. A test should pin that down by extending a narrowed parent and comparing it with a directly built path, and should also cover an empty suffix and a bad segment in either constructor.

@@ -9,8 +9,6 @@
 import de.brilaro.core.text.UtilText;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Path implements Serializable {
     private final String[] mPath;
@@ -29,9 +27,7 @@
 
     public Path(String... path) throws PathFormatException {
         // check path elements integrity
-        for (String p : path) {
-            checkSegment(p);
-        }
+        checkSegments(path);
 
         mPath = path;
         mOffset = 0;
@@ -44,22 +40,20 @@
      */
     public Path(Path parent, String... suffix) throws PathFormatException {
         // check suffix path elements integrity
-        for (String p : suffix) {
-            checkSegment(p);
-        }
+        checkSegments(suffix);
 
-        // always copy the parent
-        List<String> tmp = new ArrayList<String>();
-        for (int i = 0; i < parent.getNameCount(); i++) {
-            tmp.add(parent.getName(i));
-        }
-        for (String s : suffix) {
-            tmp.add(s);
-        }
-
-        mPath = tmp.toArray(new String[tmp.size()]);
+        // always copy the parent, but only the segments inside its window
+        mPath = new String[parent.mLength + suffix.length];
+        System.arraycopy(parent.mPath, parent.mOffset, mPath, 0, parent.mLength);
+        System.arraycopy(suffix, 0, mPath, parent.mLength, suffix.length);
         mOffset = 0;
         mLength = mPath.length;
+    }
+
+    private void checkSegments(String[] segments) throws PathFormatException {
+        for (String s : segments) {
+            checkSegment(s);
+        }
     }
 
     public static Path parse(String p) throws PathFormatException {
